When a tracked download disappears from Android's DownloadManager, the status poller silently skips it on every run. This happens, for example, when the user cancels it or clears it from the system downloads screen. Its cached status never becomes successful or failed. Listeners never hear that the download is gone, and the polling scheduler keeps running indefinitely.

A download whose row stays missing for a few consecutive runs should be reported to listeners as failed, just like a download that DownloadManager itself marks as failed. That lets callers react and lets polling stop. A brief, momentary absence should not count as a failure.

The poller walks every tracked record on each run and queries DownloadManager by the id stored for the url. It acts only inside `if (cursor.moveToFirst())`. The comment right above that check says it plainly: when there is no row, nothing is dispatched and the cached status stays unchanged. After the loop, the scheduler shuts down only when every record is cached as successful or failed.

Those two facts combine badly. A DownloadManager row can vanish without ever passing through STATUS_FAILED. The user can cancel the download from the notification, or clear it from the system downloads list, and the row is deleted outright. From then on the query for that id returns an empty cursor on every run. The record keeps whatever status was last cached, for instance running or paused. It therefore never satisfies the allFinished check, and the scheduler keeps firing for the life of the process. No listener ever receives onFailed, so whatever UI is waiting on that download hangs on its last progress value.

The goal is a missing row that persists to be treated as a failure and go through the same path the STATUS_FAILED case already uses: remove the record, dispatch OnFailed with zero sizes, and cache STATUS_FAILED. To keep the two paths from drifting apart, I move those three calls into one small static helper, `reportFailed`. Both the existing failed case and the new missing-row path use it. The existing case keeps its cached-status guard, so its behaviour does not change.

I do not want to declare failure on the very first empty query. The id is looked up through DownloadPrefs on each run. There is probably a short window around enqueueing, or around the prefs being written, where the lookup yields an id that matches nothing yet. So the poller counts consecutive misses per url in a map it owns. It reports failure only when the count reaches `MISSING_ROW_LIMIT`, which I set to 3. With the two-second run interval mentioned in the existing comments, that is roughly six seconds of continuous absence. Any run that does find a row removes the url's counter, so an occasional hiccup resets rather than accumulates.

I considered reporting a vanished row as a pause, or leaving the record alone and just excluding it from the allFinished check. A pause would be a lie, because the download cannot resume without a new enqueue. Silently excluding it would stop the scheduler but still leave listeners uninformed. Failure is the outcome callers already know how to handle, and it flows through the existing dispatchStatus path without any new event type.

Two cached states need special care. If a record is already cached as successful and the user later removes the entry from the downloads list, the row disappears too. Reporting that finished download as failed would be wrong. If it is already cached as failed, it was reported once already. So the missing-row handler returns early for both terminal statuses and drops any counter for that url. This mirrors the once-per-transition discipline the other cases follow.

The counter map is an instance field on the poller. SysDownloadManager holds a single static instance, so the map lives as long as tracking does. Its entries are removed when a row reappears, when failure is reported, or when the record turns out to be terminal. As a final sweep, the map is cleared when allFinished shuts the scheduler down, so stale counts from one polling session do not carry into the next one that startStatusPolling creates. Runs are probably serialised on the single scheduler thread, so a plain HashMap is enough. The exception path is deliberately not counted. A query that throws says nothing about whether the row exists, and the existing catch just prints and moves on.

Take a url whose record is cached as STATUS_RUNNING when the user cancels it from the system notification. Under the present lines, every run finds no row, dispatches nothing, leaves the cached status running, computes allFinished as false, and keeps the scheduler alive. Under the new lines, the first run stores 1 for the url and the second stores 2. The third reaches 3, which is not below the limit, so the counter is dropped and `reportFailed` runs. The record is removed, listeners get OnFailed with 0L and 0L, and STATUS_FAILED is cached. If that was the last unfinished download, the allFinished pass lets the scheduler stop. For a url whose record is already STATUS_SUCCESSFUL and whose row is later cleared, the new code returns immediately each run and nothing is dispatched, exactly as today.

The comment above `moveToFirst` becomes false, so I rewrite it to say a missing row is tolerated for a few runs and then reported as a failure. The only new imports are HashMap and Map from the standard library. Nothing visible to other classes changes. The poller is still a package-private Runnable with a no-argument constructor, which is how SysDownloadManager builds it.

A test should pin down several things. A record cached as running whose query returns an empty cursor gets exactly one onFailed, and only on the third consecutive run. A row reappearing after one or two misses resets the count, so a later single miss does not trigger failure. A successful record whose row disappears never receives onFailed. And the scheduler is shut down once the vanished download has been reported and no other records remain unfinished.

@@ -15,10 +15,23 @@
 
 import com.talnero.ads.ContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Polls the download status and notifies the listeners of changes.
  */
 final class DownloadStatusPoller implements Runnable {
+    /**
+     * Number of consecutive runs a tracked download may be missing from DownloadManager before it
+     * is reported as failed. A short grace period keeps a momentary absence, such as right after
+     * enqueueing, from being treated as a cancellation.
+     */
+    private static final int MISSING_ROW_LIMIT = 3;
+
+    /** Consecutive runs each url has had no row in DownloadManager, keyed by url. */
+    private final Map<String, Integer> missingRuns = new HashMap<String, Integer>();
+
     @Override
     public void run() {
         for (DownloadRecord2 record : SysDownloadManager.records) {
@@ -32,9 +45,10 @@
             Cursor cursor = null;
             try {
                 cursor = downloadManager.query(query);
-                // When there is no row, nothing is dispatched and the cached status stays
-                // unchanged.
+                // A missing row is tolerated for a few runs and then reported as a failure; see
+                // handleMissingRow.
                 if (cursor.moveToFirst()) {
+                    missingRuns.remove(url);
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
@@ -42,9 +56,7 @@
                             // each of these transitions fire once, rather than on every two-second
                             // run.
                             if (record.getStatus() != DownloadManager.STATUS_FAILED) {
-                                SysDownloadManager.removeRecord(url);
-                                SysDownloadManager.dispatchStatus(SysDownloadManager.EnumDownlodStatus.OnFailed, localFile, url, 0L, 0L);
-                                SysDownloadManager.updateStatus(url, DownloadManager.STATUS_FAILED);
+                                reportFailed(url, localFile);
                             }
                             break;
                         case DownloadManager.STATUS_PAUSED:
@@ -75,6 +87,8 @@
                             break;
                     }
 
+                } else {
+                    handleMissingRow(record, url, localFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +114,38 @@
             // download or listener registration.
             SysDownloadManager.scheduler.shutdown();
             SysDownloadManager.scheduler = null;
+            missingRuns.clear();
         }
     }
+
+    /**
+     * Counts a run in which the tracked download has no row in DownloadManager, which happens when
+     * the user cancels it or clears it from the system downloads UI. After MISSING_ROW_LIMIT
+     * consecutive misses the download is reported as failed, so listeners learn about it and
+     * polling can stop. Downloads already cached as successful or failed are left alone.
+     */
+    private void handleMissingRow(DownloadRecord2 record, String url, String localFile) {
+        int status = record.getStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            missingRuns.remove(url);
+            return;
+        }
+        Integer previous = missingRuns.get(url);
+        int misses = previous == null ? 1 : previous + 1;
+        if (misses < MISSING_ROW_LIMIT) {
+            missingRuns.put(url, misses);
+            return;
+        }
+        missingRuns.remove(url);
+        reportFailed(url, localFile);
+    }
+
+    /**
+     * Removes the record, tells the listeners the download failed and caches the failed status.
+     */
+    private static void reportFailed(String url, String localFile) {
+        SysDownloadManager.removeRecord(url);
+        SysDownloadManager.dispatchStatus(SysDownloadManager.EnumDownlodStatus.OnFailed, localFile, url, 0L, 0L);
+        SysDownloadManager.updateStatus(url, DownloadManager.STATUS_FAILED);
+    }
 }
